When drones are included in the remote effects graphs, the distance axis is still sized from module ranges alone. A source with short-range modules can have its drones' line cut off before the effect drops away, and a source with only drones gets a fixed default distance whatever its drones do. The axis should also cover the distance over which the included drones' effect varies. Graphs without drones should keep their present distance range.

The distance axis comes from `maxDistance`, which takes the largest optimal plus twice the falloff among the relevant modules and multiplies it by `sliderMaxFactor`. If there is no such module, or the result is zero, it uses 100_000.0 instead. The drones are filtered per source and handed to the computation, so they shape the lines, but nothing about them enters the axis. That is the whole cause: the lines know about drones and the axis does not.

The obvious mirror of the module formula would be to read a range from each `DroneGroup`. I don't want to rely on that: what limits a drone's effect may be its control range or something else that the particular graph decides, and the computation already encodes it. `effectAt` takes the module and drone lists as arguments, so I can ask for the drones' effect alone by passing an empty module list. A source with no relevant modules already leads to an empty list there. I know that the ECM graph builds its computation as a lambda over modules, drones and distance; it still has to be checked that every implementation works from the lists it receives.

The new `droneReach` samples that effect from 0 to 300 km in 150 steps, 2 km apart. It takes the last sample as the settled value and finds the last one that differs from it by more than 1% of the peak. The reach is the next sample after that. Looking for where the effect stops varying, not where it reaches zero, matters for drones whose effect does not depend on distance: they would otherwise push the axis to the search limit and squash the module falloff. For them the function returns null and they have no say. The per-line reaches then join the module reaches, the largest wins, and `sliderMaxFactor` applies as it does now.

Take a module with optimal 10_000 and falloff 5_000, a factor of 1.5, and drones that give 8.0 up to and including 60 km and 0 beyond. Today the axis ends at 1.5 times 20_000, which is 30 km, so the drop is never drawn. With the new code the last differing sample is at 60 km, the reach is 62 km and the axis ends at 93 km. With the same drones and no modules, today's axis ends at 150 km and the new one also ends at 93 km.

With `includeDrones` false the drone list is empty, `droneReach` returns null at once and the axis is what it was. An effect that is zero everywhere also gives null, so the 100_000.0 default still applies when nothing else gives a range. The value axis samples over `maxDistance`, so it follows the wider range without further work. The cost is 151 extra evaluations per source and target pair that has drones, which seems acceptable beside drawing the line itself. The doc comment describes the axis in terms of modules only, so it has to change too.

Tests should pin down the reach for an effect that cuts off at a known distance, and null for a constant effect, for a zero effect and for no drones. They should also confirm that a module reaching farther than the drones still decides the axis.

@@ -17,11 +17,31 @@
 
 internal fun Fit.activeDroneGroups() = drones.all.filter { it.active }
 
+/** The farthest distance, in metres, to which the effect of drones is followed to size the distance axis. */
+private const val MAX_DRONE_REACH = 300_000.0
+
+/** The number of equal steps in which the effect of drones is sampled up to [MAX_DRONE_REACH]. */
+private const val DRONE_REACH_STEPS = 150
+
+/**
+ * The distance from which the effect of [drones] alone no longer varies by more than 1% of its peak,
+ * or null if there are no drones or their effect does not depend on distance.
+ */
+private fun CumulativeEffectComputation.droneReach(drones: List<DroneGroup>): Double? {
+    if (drones.isEmpty()) return null
+    val effects = (0..DRONE_REACH_STEPS).map { effectAt(emptyList(), drones, MAX_DRONE_REACH * it / DRONE_REACH_STEPS) }
+    val settled = effects.last()
+    val tolerance = 0.01 * effects.maxOf { it }
+    val lastVarying = effects.indexOfLast { it < settled - tolerance || it > settled + tolerance }
+    return if (lastVarying < 0) null else MAX_DRONE_REACH * (lastVarying + 1) / DRONE_REACH_STEPS
+}
+
 /**
  * A graph of the effect of each source's relevant active modules (and drones, when [includeDrones])
  * on each target over distance. The distance axis reaches [sliderMaxFactor] times the farthest
- * optimal plus twice the falloff of the relevant modules. With several sources, each line has the
- * colour of its source, else that of its target.
+ * optimal plus twice the falloff of the relevant modules, or times the distance over which the effect
+ * of the included drones varies, if that is farther. With several sources, each line has the colour
+ * of its source, else that of its target.
  */
 @Composable
 fun <T : GraphSource> CumulativeRemoteEffectsGraph(
@@ -36,17 +56,21 @@
     modifier: Modifier,
 ) {
     val modulesBySource = sources.associateWith { it.fit.activeModules().filter(moduleIsRelevant) }
+    val droneReaches = mutableListOf<Double>()
     val lines = sources.flatMap { source ->
         val modules = modulesBySource.getValue(source)
         val drones = if (includeDrones) source.fit.activeDroneGroups().filter(droneGroupIsRelevant) else emptyList()
         targets.map { target ->
             val computation = effectComputation(modules, drones, source, target)
+            computation.droneReach(drones)?.let { droneReaches.add(it) }
             val lineStyle = (if (sources.size > 1) source else target).lineStyle
             GraphLine("${source.name} → ${target.name}", { computation.effectAt(modules, drones, it) }, 2f, lineStyle)
         }
     }
-    val maxDistance = sliderMaxFactor * (modulesBySource.values.flatten()
-        .maxOfOrNull { (it.optimalRange?.value ?: 0.0) + 2 * (it.falloffRange?.value ?: 0.0) }
+    val moduleReaches = modulesBySource.values.flatten()
+        .map { (it.optimalRange?.value ?: 0.0) + 2 * (it.falloffRange?.value ?: 0.0) }
+    val maxDistance = sliderMaxFactor * ((moduleReaches + droneReaches)
+        .maxOfOrNull { it }
         ?.takeIf { it > 0 } ?: 100_000.0)
     val maxValue = lines.maxOfOrNull { line -> (0..50).maxOf { line.line(maxDistance * it / 50) } }?.takeIf { it > 0 } ?: 1.0
     BasicGraph(modifier, 0.0..maxDistance, 0.0..maxValue * 1.1, Double::asDistance, formatValue, lines)
